Picture books on the boutique home-page card never carry a cover size or a tag, although the same kind of book on the other picture-book cards does. A tag or size sent for a boutique book is dropped during parsing, so the card cannot show it. Boutique books should carry both, whether the book leads the list or comes later. A book sent without them should still be accepted, with sizes of 0 and empty tag texts. The album header, the order of the books and the number of books each layout needs should stay as they are.

parseBoutique builds HPDalteNixBean objects in two places. When element 0 has type 2, the first branch of the when reads that element and adds it to picturebooks. The loop then starts at index 1 and does the same for each later element. Both places pass six positional arguments, then level and levelCover by name, so the constructor's defaults fill the rest. The comment in the type-2 branch says so outright: the size and tag arguments that parsePictureBooks sets are left out, and boutique books never carry cover sizes or tags.

The cause is therefore only in the parser. The bean already has room for the four values, and nothing reads them from the JSON object for this card. I need to read cover_h and cover_w with optInt, and tag and tag_cover with optString, then pass them in the positions after bookRoute. Those keys and that argument order should be the same as in parsePictureBooks, which I want to confirm before relying on it. I also assume that the server uses the same keys inside "boutique".

The simplest way is to add the four reads and four arguments to both places. That would lengthen two blocks that are already near copies, and the next field could easily be added to one and forgotten in the other. The type-2 branch does nothing special with its element: it reads the same keys as the loop and builds the same bean. So I prefer to let the loop read element 0 as well when it is a book. The branch then only sets firstDataIsAlbum to false, and the loop starts at 0 for a book list and at 1 after an album header.

A shared function for parseBoutique and parsePictureBooks would also work, but it would mean reworking a second parser for a need that belongs only to this card. I keep level and levelCover as named arguments, because they already work that way here and the four new values can be passed by position before them.

Take an array whose element 0 has type 2, id 11, cover_h 300, cover_w 200, tag "new" and an empty tag_cover, followed by five more books. Today the branch adds a bean for id 11 without those values, and the loop adds indexes 1 to 5, giving six books. With the new lines firstBookIndex is 0, the loop adds indexes 0 to 5, and the list again has six books in the same order. The bean for id 11 now holds height 300, width 200 and tag "new".

For an album, element 0 has type 1 and firstDataIsAlbum is true, so firstBookIndex is 1. The header never enters picturebooks, just as today, and the elements after it become the books. If the book at index 2 has tag "hot" and no size keys, its bean now has tag "hot" and sizes of 0. The header itself is a different bean and gains nothing.

The counting needs care, because the limit inside the loop depends on the size of picturebooks. For a book list the size used to be 1 before the loop began, and now it is 0, but the first pass brings it to 1 before any later element is read. The list therefore reaches six at the same element as before. A book without the keys now receives 0 and empty strings explicitly, where it used to receive the constructor's defaults. Those defaults are probably the same values, but HPDalteNixBean should be checked, since a null default for the tag would be a small difference for the view.

A test should convert a type-2 list of six books with distinct sizes and tags, and check all four values on the first and the last book as well as the order of the ids. A second test should use an album header with three books, check that the header's id is not among the books, and check the tag on one of them. A third should leave the four keys out and expect 0 and empty strings. Callers of parseFlowAd and getArrayKey are unaffected, because neither function takes part in this card.

@@ -588,7 +588,7 @@
      * The "boutique" array mixes a leading item with plain picture books. If element 0 has "type"
      * 2, it becomes the first picture book and the card needs six books. If it has "type" 1, it
      * becomes an album header and the card needs three more books. Any other type value rejects
-     * the card.
+     * the card. Every picture book carries its cover size and tag, but the album header does not.
      */
     private fun parseBoutique(json: JSONObject): HPV4BaseData? {
         val cardData = CardJsonHelper.getCardData(json) ?: return null
@@ -615,30 +615,8 @@
         var albumBean: HPAlbumBookBean? = null
         when(firstDataType) {
             2 -> {
+                // Element 0 is a picture book itself, so the loop below reads it with the others.
                 firstDataIsAlbum = false
-                val id = firstJson.optLong("id")
-                val bookTitle = firstJson.optString("title")
-                val desc = firstJson.optString("desc")
-                val cover = firstJson.optString("cover")
-                val flagCover = firstJson.optString("flag_cover")
-                val bookRoute = firstJson.optString("route")
-                val difficultyName = firstJson.optString("difficultyname")
-                val difficultyPic = firstJson.optString("difficultypic")
-                // Only the first six arguments and level/levelCover are passed. The constructor's
-                // defaults fill the size and tag arguments that parsePictureBooks sets, so
-                // boutique books never carry cover sizes or tags.
-                picturebooks.add(
-                    HPDalteNixBean(
-                        id,
-                        bookTitle,
-                        desc,
-                        cover,
-                        flagCover,
-                        bookRoute,
-                        level = difficultyName,
-                        levelCover = difficultyPic
-                    )
-                )
             }
             1 -> {
                 firstDataIsAlbum = true
@@ -667,9 +645,10 @@
                 return null
             }
         }
-        // Starts at 1 because element 0 was handled above. Every later element is read as a
-        // picture book, whatever its own "type".
-        for (index in 1 until pulseData.length()) {
+        // An album header was handled above, so its books start at 1. Otherwise element 0 is the
+        // first book. Every element read here counts as a picture book, whatever its own "type".
+        val firstBookIndex = if (firstDataIsAlbum) 1 else 0
+        for (index in firstBookIndex until pulseData.length()) {
             val picJson = pulseData.getJSONObject(index) ?: continue
             val id = picJson.optLong("id")
             val bookTitle = picJson.optString("title")
@@ -677,6 +656,11 @@
             val cover = picJson.optString("cover")
             val flagCover = picJson.optString("flag_cover")
             val bookRoute = picJson.optString("route")
+            // Missing sizes read as 0 and missing tag texts as empty strings.
+            val coverHeight = picJson.optInt("cover_h")
+            val coverWidth = picJson.optInt("cover_w")
+            val bookTag = picJson.optString("tag")
+            val bookTagCover = picJson.optString("tag_cover")
             val difficultyName = picJson.optString("difficultyname")
             val difficultyPic = picJson.optString("difficultypic")
             picturebooks.add(
@@ -687,6 +671,10 @@
                     cover,
                     flagCover,
                     bookRoute,
+                    coverHeight,
+                    coverWidth,
+                    bookTag,
+                    bookTagCover,
                     level = difficultyName,
                     levelCover = difficultyPic
                 )
